Once an album has been scrolled to its last photo, every further scroll to the bottom of the grid still asks for another page. Each attempt flashes the inline progress bar and makes a request that brings nothing back, with no sign to the user that the album is finished. The album screen should notice when a page load brings no new photos, stop asking for more from then on, and tell the user once, briefly, that every photo is shown. The wording should follow the liked-photos album's own wording where that applies.

Paging in this activity rests on two fields. The scroll listener sets `loaded` on the first bottom hit. After that, every bottom hit calls `loadPhotos(true)` as long as `viewModel.isLoading()` is false. No check anywhere asks whether the previous page produced anything. For an album that is already fully loaded, every swipe at the bottom therefore starts a new request. The isLoading observer shows `progressBar` because `paging` is true, then hides it again, and the grid stays exactly as it was. The user gets a flickering bar and no explanation, and the server gets a steady stream of pointless requests.

The code suggests an obvious alternative: compare the list size with `albumPhotoTotalCount`, which comes from the Intent. I don't want to rely on that number alone. It is a snapshot taken when the album list was built, so it can be stale if photos were added since. It also defaults to 0 when the extra is missing, as it may well be when the screen is opened from another launch path. It plays no part in the liked-photos case, which is marked instead by the id itself defaulting to 0. A rule that trusts it could stop paging too early or never stop at all. The result of the page load itself is the reliable signal: if the photo count after a page load is no larger than before it, there is nothing more to fetch. This probably assumes the view model appends pages to the same list, which matches how the adapter is simply refreshed with the whole list each time.

So `loadPhotos` records the current photo count in a new field when it starts a page load. For a first load it stores -1, meaning no page load is waiting for its result. In the isLoading observer's not-loading branch, after the indicators are cleared, I read the photo count once. If a page load was pending and the count did not grow, I set a new `allPhotosLoaded` flag and show a short Toast. Either way I reset the pending count to -1. The Toast reads "All liked photos are shown" for the favorite album and "All photos in this album are shown" otherwise, reusing `isFavoriteAlbum` the same way the empty-album dialog does. The scroll listener then gains one more condition, `!allPhotosLoaded`, next to the loading check, and its comment is updated to say so. The Toast needs an import of `android.widget.Toast`, which is part of the platform.

The reset to -1 matters. `paging` stays true after a page finishes, and LiveData will deliver a repeated false if the view model sets it again. Without the reset, a second "not loading" emission after a successful page would compare the count against the old baseline. I use a consumed marker rather than clearing `paging`, because `paging` still decides which indicator a load shows and I don't want to change that.

The existing zero-photo check in the same branch now uses the shared `photoCount` local. It still calls `getValue().size()` in the same branch, so the risk is no different from today. I also require `photoCount > 0` before declaring the album exhausted, so an empty album keeps its existing dialog and no Toast appears over it. The `!allPhotosLoaded` guard keeps the Toast to a single showing.

Loads that happen while the viewer fragment is on the back stack are still ignored by the observer, since that branch is guarded by the back-stack count. The fragment probably pages through the same activity-scoped view model. If it does, the list grows without this screen judging it. That is harmless, because the baseline is only taken by this screen's own page requests. First loads are also unaffected: they store -1, so they can never mark the album as finished.

As an example, take 20 photos on screen. The user hits the bottom, `photoCountBeforePaging` becomes 20, and the page brings 20 more. The end count is 40, which is greater than 20, so paging continues and the marker goes back to -1. Later the same album sits at 40, and a page load comes back still at 40. Today that load and every later bottom hit repeat indefinitely. With the new lines, 40 ≤ 40 sets `allPhotosLoaded`, the Toast appears once, and further bottom hits do nothing.

A test should cover three cases. A page that adds photos keeps paging enabled. A page that adds none disables it and shows the notice exactly once. A repeated false from `isLoading` after a successful page does not wrongly end paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +60,15 @@
      * so the loading observer can pick the matching indicator.
      */
     private boolean                     paging;
+    /**
+     * Becomes true once a page load ends without adding any photo. From then on bottom hits no
+     * longer request pages, since the album has nothing more to give.
+     */
+    private boolean                     allPhotosLoaded;
+    /**
+     * Photo count recorded when a page load starts, or -1 when no page load awaits its result.
+     */
+    private int                         photoCountBeforePaging = -1;
     private ProgressBar                 progressBar;
     private PSButton                    linkedFeatureButton;
     private PhotoGalleryAlbumViewModel  viewModel;
@@ -129,9 +139,10 @@
 
                     // canScrollVertically(1) is false when the bottom is reached. On the first
                     // such event loaded is still false, so nothing loads and the flag is only set.
-                    // A later bottom hit loads the next page, provided no load is already running.
+                    // A later bottom hit loads the next page, provided no load is already running
+                    // and no earlier page has come back without new photos.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (loaded  && !(boolean) viewModel.isLoading().getValue()) {
+                        if (loaded  && !allPhotosLoaded && !(boolean) viewModel.isLoading().getValue()) {
                             loadPhotos(true);
                         }
 
@@ -167,10 +178,25 @@
                     this.endProgress();
                     this.progressBar.setVisibility(View.GONE);
 
+                    int photoCount = viewModel.getPhotos().getValue().size();
+
+                    // A page load that ends without adding any photo means the album is
+                    // exhausted: further bottom hits stop requesting pages, and a short notice
+                    // tells the user the end was reached.
+                    if (photoCountBeforePaging >= 0) {
+                        if (photoCount > 0 && photoCount <= photoCountBeforePaging && !allPhotosLoaded) {
+                            allPhotosLoaded = true;
+                            Toast.makeText(this,
+                                    isFavoriteAlbum ? "All liked photos are shown" : "All photos in this album are shown",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        photoCountBeforePaging = -1;
+                    }
+
                     // Once loading ends with zero photos, an alert is shown. Its wording depends
                     // on whether this is the liked-photos album, and its two buttons either open
                     // the album list or close this screen.
-                    if (viewModel.getPhotos().getValue().size() == 0) {
+                    if (photoCount == 0) {
                         String message;
                         String title;
 
@@ -214,6 +240,9 @@
         // The flag is stored before the load starts, so it is already set when the isLoading
         // observer fires.
         this.paging = paging;
+        // A page load remembers how many photos were there before it, so its end can tell
+        // whether it added any.
+        this.photoCountBeforePaging = paging ? this.viewModel.getPhotos().getValue().size() : -1;
         this.viewModel.loadPhotos();
 
     }
